The "don't show again" dialog helper in UiUtils is harder to read than its job warrants. The whole body sits inside a negated preference check. The OK button carries a listener that does nothing. The checkbox handler spells out the preference editor in three steps, and the dialog is built, created and shown through extra locals. Please flatten and trim this helper so it reads as the short routine it is. Callers, the preferences file and key handling, the stored flag and the dialog's look and behaviour must all stay exactly as they are now.

The helper reads a boolean from the private "preferences" file under the caller's key. If the flag is not set, it builds an AlertDialog around an inflated layout, gives it an OK button, and listens to the layout's cbDontShowAgain checkbox so that every toggle is written back under the same key. The logic is small, but the code around it is long. Everything after the preference lookup is indented one level inside `if (!pSharedPref.getBoolean(key, false))`, so the real work sits under a negation that has to be read backwards.

Three pieces of ceremony make it worse. The positive button gets an anonymous DialogInterface.OnClickListener whose body is only a "Nothing" comment. AlertDialog.Builder accepts a null listener for a button, and a button with no listener still dismisses the dialog. The anonymous class therefore adds six lines and an import and changes nothing. The checkbox handler stores the editor in a local, calls putBoolean, then calls commit. The editor methods chain, so one statement says the same. Finally, the builder is held in a variable named alertDialog, and create() is stored in a second local named dialog only to call show() on it. Builder.show() does exactly create-then-show.

My plan is to turn the condition into a guard clause: if the stored flag is true, return. The rest then drops one indentation level. The file already uses brace-less single-statement bodies, as in the loop in buildAdapter, so a two-line `if ... return;` fits its style. After the guard I inflate the view, wire the checkbox, and build and show the dialog in one chained expression with a null positive listener. Once the no-op listener is gone, nothing in the file uses DialogInterface, so that import goes too.

I considered keeping the builder in a local and only dropping the create/show pair. But the builder is used once, straight through, so chaining from `new AlertDialog.Builder(context)` is clearer. I also considered replacing the checkbox's anonymous listener with something shorter. The file targets a Java level where lambdas may not be available, and that listener does real work. So it stays as an anonymous CompoundButton.OnCheckedChangeListener, and only its body is condensed.

Attaching the checkbox listener now happens before the builder exists instead of after setView. Nothing observable depends on that order. The listener is in place before show() either way, and the view is the same inflated instance passed to setView. The commit call stays; it is not replaced with apply, because the comment promises a synchronous write, and a caller that reopens the screen right away might rely on that. Both comments stay. The one about a missing key reading as false still sits directly above the lookup. The one about every toggle being stored moves with the commit line. I add one short comment next to the null listener so a later reader does not put a no-op back.

Two cases show the behaviour is unchanged. With key "DontShowAgainDemo" absent, getBoolean returns false. Today the negated condition is true and the dialog appears. Under the guard, the condition is false, there is no early return, and the dialog appears. If the user ticks the box, true is committed under "DontShowAgainDemo", as before. On the next call getBoolean returns true. Today the negated condition is false and nothing happens. Under the guard, the method returns at once. If the user ticks then unticks before pressing OK, false is written both now and after the cleanup, so the dialog keeps showing.

Callers are unaffected. The signature, parameter order and final key parameter are the same, and the activity and fragments pass a context, an inflater, a key string and a layout id just as before. The layout still has to contain cbDontShowAgain, and a layout without it still fails on the cast result as it does today. Pressing OK still only dismisses.

A test should pin three things. With the flag unset, a dialog is shown. With the flag set to true in the "preferences" file, no dialog is shown. Toggling the checkbox writes the matching boolean under the given key. A Robolectric-style test of one of the fragments probably covers this more easily than a unit test of UiUtils alone.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -36,38 +35,28 @@
 		final SharedPreferences pSharedPref = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		// A missing key reads as false, so the dialog shows until the flag has been stored as
 		// true.
-		if (!pSharedPref.getBoolean(key, false)) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		if (pSharedPref.getBoolean(key, false))
+			return;
 
-			View checkBoxView = li.inflate(view, null);
-			alertDialog
-				.setView(checkBoxView)
-				.setPositiveButton(R.string.OK,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							// Nothing
-						}
-					});
+		View checkBoxView = li.inflate(view, null);
 
-			// The inflated layout must contain a CheckBox with the id cbDontShowAgain.
-			CheckBox cbDontShowAgain = (CheckBox) checkBoxView.findViewById(R.id.cbDontShowAgain);
-			cbDontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-				                             boolean isChecked) {
+		// The inflated layout must contain a CheckBox with the id cbDontShowAgain.
+		CheckBox cbDontShowAgain = (CheckBox) checkBoxView.findViewById(R.id.cbDontShowAgain);
+		cbDontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+			                             boolean isChecked) {
+				// Every toggle is stored, so unticking the box before closing saves false
+				// again. commit writes synchronously.
+				pSharedPref.edit().putBoolean(key, isChecked).commit();
+			}
+		});
 
-					SharedPreferences.Editor editor = pSharedPref.edit();
-					editor.putBoolean(key, isChecked);
-					// Every toggle is stored, so unticking the box before closing saves false
-					// again. commit writes synchronously.
-					editor.commit();
-				}
-			});
-
-			AlertDialog dialog = alertDialog.create();
-			dialog.show();
-		}
+		// A null listener is enough: the OK button dismisses the dialog on its own.
+		new AlertDialog.Builder(context)
+			.setView(checkBoxView)
+			.setPositiveButton(R.string.OK, null)
+			.show();
 	}
 
 	// Maps a light code to its display color; unknown codes give white.
